Blurring with a strong radius does not work today. Any radius above 25 makes RenderScript's blur throw, and by then the caller's bitmap has already been recycled. A radius of zero or below fails the same way, so the caller loses the image and gets no result.

Radii above 25 should produce a correspondingly stronger blur instead of an exception. Radii of zero or less should be rejected at once, with a clear message, while the caller's bitmap is still intact. Callers that pass ordinary radii, such as 10, must get exactly the result they get now.

Right now `blur` stores the requested radius in `BLUR_RADIUS` and shrinks the image to 60%. If scaling produced a new object, it recycles the caller's bitmap. It then builds the RenderScript objects and only afterwards calls `theIntrinsic.setRadius(BLUR_RADIUS)`. The comment above the assignment already admits that only radii above 0 and up to 25 are accepted, and that anything else makes `setRadius` throw. So for a radius of 40 or 0 the failure comes late. The original bitmap is gone, and the `RenderScript` context created a few lines earlier is never destroyed. That is a hard limit on the one thing this class exists to do.

There are two separate problems here. The first is the late failure for non-positive radii. The second is the 25 ceiling itself, which is a RenderScript limit and not something callers should have to know about.

For the first, I want a check at the very top of `blur`, before `BLUR_RADIUS` is overwritten and before anything is scaled or recycled. It throws an `IllegalArgumentException` that names the radius. No blur can sensibly be made from a radius of 0 or less, so rejecting it is the honest answer. Checking first means the caller still owns an untouched image when the exception arrives.

For the ceiling, the code itself suggests two approaches. One is to shrink the bitmap further than `BITMAP_SCALE` when the radius is large, since the header comment notes that downscaling already widens the visible blur. But that would change the pixel resolution of the blur for every large radius and make the output blockier in ways that are hard to predict. The other approach uses the fact that Gaussian blurs stack: blurring twice with sigma s gives the same result as blurring once with s times the square root of 2. So n passes, each of radius r divided by the square root of n, add up to roughly radius r.

I take the multi-pass route. It keeps the existing scale, intrinsic and allocations, and only repeats the one kernel. The mapping from radius to sigma in RenderScript is close to linear rather than exactly proportional, so the result is approximate. The note says "roughly" for that reason.

The pass count is the ceiling of (r / 25) squared, with a single pass for anything at or below the new `MAX_PASS_RADIUS` of 25. The per-pass radius is r divided by the square root of the pass count, capped at `MAX_PASS_RADIUS` so floating-point rounding can never push it over the limit. Both calculations live in two small private helpers so that `blur` stays readable.

ScriptIntrinsicBlur must not read and write the same allocation, so the loop ping-pongs between the two allocations that already exist, `tmpIn` and `tmpOut`. Each pass reads `source`, writes `target`, then swaps them. After the last swap, `source` holds the final result, so the copy into `outputBitmap` has to read from `source` rather than `tmpOut`. This is the subtle part. For one pass the swap leaves `source` pointing at `tmpOut`, so the single-pass case copies exactly what it copies today.

A side effect is that later passes write into the allocation built from `inputBitmap`. That bitmap is recycled right after the RenderScript objects are destroyed anyway, so nothing depends on its contents.

`BLUR_RADIUS` keeps holding the requested radius, as its javadoc promises, while the value actually handed to `setRadius` is the per-pass one. The comment next to the assignment and the Chinese comment describing `BLUR_RADIUS` as the value given to `setRadius` both become false, so I rewrite them. The header comment gains two sentences about splitting large radii and early rejection.

Some examples. With radius 10 on a 100x20 bitmap, which is what the existing utility test does, the pass count is 1 and the pass radius is 10. The blur runs once on 60x12 pixels, and the result is identical to today's 100x20 output. Radius 25 also stays one pass at 25. Radius 40 currently recycles the image and then fails in `setRadius`. With the new lines, 40 / 25 is 1.6, and squared that is 2.56, which rounds up to 3 passes. Each pass uses 40 divided by the square root of 3, about 23.09. Radius 26 gives 1.0816 before rounding, so 2 passes of about 18.38 each. Radius 50 gives exactly 4 passes of 25. Radius 0 or -3 now throws `IllegalArgumentException` before the first `createScaledBitmap`, so the input bitmap is not recycled.

Tests should pin down several things. A radius of 10 keeps the original width and height. A radius such as 40 returns a bitmap of the original size without throwing. A radius of 0 throws `IllegalArgumentException` and leaves the passed bitmap unrecycled. If the helpers are reachable, it is also worth asserting the boundary: 25 is one pass and 26 is two. Whether Robolectric's RenderScript support runs the loop faithfully still has to be checked, but the size and exception checks hold either way.

@@ -3,7 +3,9 @@
  * smaller copy, and scaling the result back to the original dimensions. The input bitmap is
  * recycled when scaling returns a new object, so callers must use only the returned bitmap. For a
  * 1000x500 image the blur runs on 600x300 pixels, which also widens the visible blur relative to
- * the radius.
+ * the radius. Radii above 25, which RenderScript cannot apply in one pass, are split into several
+ * smaller passes whose combined strength roughly matches the requested radius. A radius of zero or
+ * less is rejected before the input bitmap is touched.
  */
 package com.jalmeria.surgery.component;
 
@@ -23,11 +25,21 @@
 
     private static final float BITMAP_SCALE = 0.60f;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     @SuppressLint("NewApi")
     public static Bitmap blur(Context context, Bitmap image, int radius) {
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values make setRadius
-        // throw.
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass. Non-positive radii are
+        // rejected here, before the caller's image is recycled; larger radii are split into passes.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0: " + radius);
+        }
         BLUR_RADIUS = radius;
+        int passes = passCountFor(BLUR_RADIUS);
+        float passRadius = passRadiusFor(BLUR_RADIUS, passes);
 
         // The size is captured before the image is recycled, because it is needed to restore the
         // output at the end.
@@ -54,13 +66,22 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         //输出
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        //BLUR_RADIUS：表示我们要为模糊半径使用的值
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // The blurred pixels are copied back into outputBitmap before the RenderScript objects are
-        // destroyed.
-        tmpOut.copyTo(outputBitmap);
+        // Each pass uses passRadius, derived from BLUR_RADIUS. Gaussian passes stack, so several
+        // passes at or below the per-pass limit reproduce a radius RenderScript cannot take at once.
+        theIntrinsic.setRadius(passRadius);
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            // The result of this pass becomes the input of the next one.
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap, source holds the final result. Its pixels are copied into
+        // outputBitmap before the RenderScript objects are destroyed.
+        source.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
@@ -82,4 +103,21 @@
 
         return restoredBitmap;
     }
+
+    /**
+     * Number of passes needed so that each stays within MAX_PASS_RADIUS. Stacked Gaussian blurs
+     * combine like the square root of the sum of squares, so n passes of radius r / sqrt(n) add up
+     * to roughly radius r.
+     */
+    private static int passCountFor(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    private static float passRadiusFor(float radius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
 }
